The permission activity can only ask for one permission per launch. Features that need several runtime permissions together, such as camera plus microphone, must start it once per permission. That means chained results and one prompt after another. Callers should be able to pass a list of permissions and get them requested in a single system dialog. Any that are already granted should be skipped. The result should be OK only when every one ends up granted, and it should say which were refused. Launches that pass a single permission must keep working exactly as they do now.

Today onCreate reads a single string from the "toktv.permission" extra. If it is missing, the activity returns RESULT_CANCELED. If the permission is already granted, it returns RESULT_OK. Otherwise it calls ActivityCompat.requestPermissions with a one-element array. onRequestPermissionsResult then looks only at index 0, and the result data always echoes the single name. The system API already accepts an array and answers with matching arrays. The one-at-a-time limit comes entirely from how this activity reads its extra and reads the answer.

I want an optional "toktv.permissions" string array extra next to the existing one. If it is present and non-empty, it defines what gets requested. If not, I fall back to a one-element array built from "toktv.permission". When neither gives anything, the outcome stays as today: RESULT_CANCELED with no data. The existing caller builds an intent for the single-permission case, so that path has to be unchanged. Keeping the old key as the fallback keeps it unchanged.

Before prompting, I collect the entries that are not yet granted into a list and request only those. Re-asking for something already held would be pointless. Duplicates are dropped so the dialog does not ask twice for the same thing. If the list comes out empty, the activity finishes with RESULT_OK straight away, exactly like the current already-granted branch. A null element in the array is a malformed request, and I treat it like a missing extra by cancelling. Otherwise checkSelfPermission would be handed null.

I considered requesting the full requested array and leaving the system to skip the granted ones. Requesting only the missing ones makes the answer easier to read, because the arrays that come back line up with the list I built. So I keep that list in a field, pendingPermissions. The answer is then judged index by index against that field, not against a single stored name. This keeps the existing safety rule, which only counts index 0 as granted when its name matches and its result is PERMISSION_GRANTED, and extends it to every position. An index beyond either returned array counts as refused. Empty arrays after an interrupted request therefore still give RESULT_CANCELED, and the comment is updated to say so.

Besides OK or CANCELED, a caller with several permissions needs to know which ones failed, for example to disable just the camera. So the result data gains a "toktv.denied_permissions" string array. It is empty on success and on the already-granted path. The data also echoes "toktv.permissions" with the requested list, and still echoes "toktv.permission" whenever that extra was given. Existing readers of the single key see the same value as before. The new keys are only additions.

Building the same Intent in two places is already slightly repetitive, and with three keys it would be worse. So I add a small buildResultData helper that takes the denied array, used by both the early-OK path and the permission callback. The missing-extra path keeps calling setResult(RESULT_CANCELED) without data, as today. The list handling needs java.util.ArrayList and java.util.List imports. The file header comment describes one permission and must be rewritten to describe the list, the skipping of granted entries, and the new result keys.

Two examples. Take a launch with only "toktv.permission" set to android.permission.CAMERA, which is not granted, where the user accepts. Today the activity returns RESULT_OK with that name echoed. After the change, pendingPermissions is just CAMERA, and the answer matches at index 0. The result is RESULT_OK with the same "toktv.permission" value, plus a one-element "toktv.permissions" and an empty denied array. Now take a launch with "toktv.permissions" set to CAMERA and RECORD_AUDIO, where CAMERA is already held and the user refuses RECORD_AUDIO. Today this is impossible: the activity sees no single extra and cancels at once. After the change, only RECORD_AUDIO is requested. The answer comes back denied, so the result is RESULT_CANCELED with "toktv.denied_permissions" containing RECORD_AUDIO.

If the activity is recreated while the dialog is up, onCreate runs again and recomputes pendingPermissions before asking again. That is the same re-request behaviour the single-permission version probably already has, so I leave it alone. onBackPressed stays a no-op, so the activity still ends only with a result.

Tests should pin down several cases. The single-extra launch must yield exactly today's result codes and "toktv.permission" echo. An array whose entries are all granted must return RESULT_OK without prompting. Only missing entries should reach requestPermissions. A partial refusal must give RESULT_CANCELED with exactly the refused names. Empty answer arrays must mark every pending permission as denied. A null element in the array, or no extras at all, must give RESULT_CANCELED.

@@ -1,9 +1,12 @@
 /*
- * Requests one runtime permission named by the toktv.permission extra and reports the outcome to
- * the caller through the activity result. A missing extra returns RESULT_CANCELED at once, and an
- * already granted permission returns RESULT_OK without a prompt. Otherwise the system dialog is
- * shown and onRequestPermissionsResult sets the result. The result data echoes the permission
- * name, and back presses are ignored so the activity ends only with a result.
+ * Requests the runtime permissions named by the toktv.permissions string array extra, or the single
+ * permission named by the toktv.permission extra when no array is given, and reports the outcome
+ * to the caller through the activity result. Missing extras, or a null entry in the array, return
+ * RESULT_CANCELED at once, and when everything is already granted RESULT_OK is returned without a
+ * prompt. Otherwise one system dialog asks for the permissions not yet granted and
+ * onRequestPermissionsResult sets the result, RESULT_OK only if all of them are granted. The result
+ * data echoes toktv.permission (when given) and toktv.permissions, and lists refused permissions in
+ * toktv.denied_permissions. Back presses are ignored so the activity ends only with a result.
  */
 package tv.tok;
 
@@ -18,9 +21,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokTvPermissionActivity extends AppCompatActivity {
 
     private String requestedPermission;
+    private String[] requestedPermissions;
+    private String[] pendingPermissions;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -39,40 +47,70 @@
         super.onCreate(savedInstanceState);
 
         String permission = getIntent().getStringExtra("toktv.permission");
-        if (permission == null) {
+        String[] permissions = getIntent().getStringArrayExtra("toktv.permissions");
+        if (permissions == null || permissions.length == 0) {
+            permissions = permission != null ? new String[] { permission } : null;
+        }
+        if (permissions == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
 
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            Intent data = new Intent();
-            data.putExtra("toktv.permission", permission);
-            setResult(RESULT_OK, data);
+        requestedPermission = permission;
+        requestedPermissions = permissions;
+
+        // Only permissions not granted yet are requested, each one once.
+        List<String> missing = new ArrayList<String>();
+        for (String p : permissions) {
+            if (p == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED && !missing.contains(p)) {
+                missing.add(p);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            setResult(RESULT_OK, buildResultData(new String[0]));
             finish();
             return;
         }
 
-        requestedPermission = permission;
+        pendingPermissions = missing.toArray(new String[missing.size()]);
         setContentView(R.layout.toktv_activity_permission);
-        ActivityCompat.requestPermissions(this, new String[] { permission }, 0);
+        ActivityCompat.requestPermissions(this, pendingPermissions, 0);
+    }
+
+    private Intent buildResultData(String[] deniedPermissions) {
+        Intent data = new Intent();
+        if (requestedPermission != null) {
+            data.putExtra("toktv.permission", requestedPermission);
+        }
+        data.putExtra("toktv.permissions", requestedPermissions);
+        data.putExtra("toktv.denied_permissions", deniedPermissions);
+        return data;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        Intent data = new Intent();
-        data.putExtra("toktv.permission", requestedPermission);
+        // A pending permission counts as granted only when the answer at its position is for that
+        // permission and is PERMISSION_GRANTED. Empty arrays, as after an interrupted request, mark
+        // every pending permission as denied and yield RESULT_CANCELED.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < pendingPermissions.length; i++) {
+            boolean granted = i < permissions.length && i < grantResults.length &&
+                    pendingPermissions[i].equals(permissions[i]) &&
+                    grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(pendingPermissions[i]);
+            }
+        }
 
-        // The request counts as granted only when the first answer is for the requested permission
-        // and is PERMISSION_GRANTED. Empty arrays, as after an interrupted request, yield
-        // RESULT_CANCELED.
-        if (permissions.length != 0 && grantResults.length != 0 &&
-                permissions[0].equals(requestedPermission) &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setResult(RESULT_OK, data);
-        } else {
-            setResult(RESULT_CANCELED, data);
-        }
+        Intent data = buildResultData(denied.toArray(new String[denied.size()]));
+        setResult(denied.isEmpty() ? RESULT_OK : RESULT_CANCELED, data);
 
         finish();
     }
